The logout test only covers agreeing to the prompt. Nothing checks that backing out with the "取消" button leaves the user logged in, so a regression that logs people out whichever button they tap would go unnoticed. Please cover declining the logout prompt as well.

The only dialog helper near this spot taps `common_dialog_positive`, and the logout test ends by expecting exactly one login event carrying false, the "退出成功" toast and a finishing screen. All of that describes a user who agrees. If the screen ran the same logout code for both buttons, or cleared the flag as soon as the row was tapped, those expectations would still hold. The other answer to the prompt needs its own case.

I want a counterpart to the confirming helper that taps the cancel button and returns the dialog. The obvious form is a lookup by id, as for the positive button, but I would be guessing the id of the negative one. The label is what the user reads, so I search the dialog's decor view for "取消" with `findViewsWithText` and click the result. Taking it with `single()` makes the helper fail clearly if the label is missing or matches more than one view, rather than clicking something arbitrary.

The new case stores the login flag as true, opens the screen and registers for events only then, so `logins` holds just what the prompt causes. After the tap it pins four things: the dialog is closed, the stored flag is still true, no event was posted, and the screen is not finishing. For comparison, confirming gives `listOf(false)` in `logins` and a finishing screen, while cancelling should give an empty list and a screen that stays open. An implementation that ignores which button was tapped passes today and would fail here on the flag, the event list or the finishing check.

The cancel button's click listener probably sits on the labelled view itself, as it does for the positive one; if it were on a parent, the closed-dialog check would show it. I leave the existing logout expectations as they are, since they still describe confirming correctly.

@@ -73,6 +73,13 @@
         it.findViewById<View>(R.id.common_dialog_positive).performClick()
     }
 
+    /** Taps the latest dialog's cancel button, found by its label, and returns the dialog. */
+    private fun cancel(): Dialog = ShadowDialog.getLatestDialog().also {
+        val found = arrayListOf<View>()
+        it.window!!.decorView.findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT)
+        found.single().performClick()
+    }
+
     /** Taps [row] and returns the web screen it opens, with the URL its WebView loaded. */
     private fun webFrom(screen: SettingActivity, row: View): String {
         row.performClick()
@@ -110,6 +117,20 @@
         assertEquals(listOf(false), logins)
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        sp().put(UserPreference.SP_IS_LOGIN, true)
+        val screen = settings()
+        // Registered after the screen has opened, so logins holds only what the dialog causes.
+        EventBus.getDefault().register(this)
+
+        screen.tv_out_login.performClick()
+        assertFalse(cancel().isShowing)
+        assertTrue(sp().getBoolean(UserPreference.SP_IS_LOGIN))
+        assertEquals(emptyList<Boolean>(), logins)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
